The page-indicator dots only display the current position. Tapping one does nothing, and a screen that uses them has no way to learn which dot was tapped, so users cannot jump straight to a page. Let a screen optionally be told the zero-based position of a tapped dot, including after the number of dots changes. Screens that do not ask for this must behave as before.

The class holds the LinearLayout and the current index, and information only flows one way. setNumber adds a CheckImageView per page and then reapplies the stored index through setIndex. Nothing there attaches a click handler, and nothing offers the owner a place to hang one. TemplateLayout, for instance, passes in a total number and a position and gets nothing back. To react to taps, an owner would have to reach into the LinearLayout's children itself, and repeat that after every setNumber call, because the dots are recreated.

So the hook belongs here, as a small callback interface carrying the position and a setter for it. I prefer that to passing the listener through the constructor or setNumber, since both are already used with their present arguments and most owners may not care. The callback only reports the tap. I do not call setIndex from it, because the owner normally has to move its pager first and then set the index from the resulting position. Marking the dot here would let it run ahead of the page if the owner refuses or delays the move.

Order matters in two ways. A listener may be registered before any dots exist, or after they have been built, so one binding helper walks the children and is called from both the setter and the end of setNumber. In setNumber it runs only when a listener is present, so an owner that never registers one gets dots whose click state this class has not touched. Clearing the listener with null has to undo the effect: setting a click listener on an Android view also makes it clickable, and a clickable dot would keep swallowing touches meant for the layout behind it. The helper therefore sets clickable according to whether a listener is present, and the handler checks the field again in case a click is triggered by other means.

Take setNumber(4) with the third dot tapped. Under the present lines nothing is reported. With a listener registered, onIndexClick receives 2, the same zero-based value setIndex takes, and the checked dot stays where it is until the owner calls setIndex(2). If setNumber(6) follows, the new dots are bound again and a tap on the last one reports 5. Tapping the dot that is already current is reported too; the owner can ignore it cheaply.

A test should pin down registration before and after setNumber, the reported position after a rebuild, that a tap alone does not move the selection, and that passing null stops reports and leaves the dots not clickable. One thing still has to be checked: whether CheckImageView has click behaviour of its own, such as toggling its state, which would probably conflict with leaving the selection to the owner.

@@ -18,6 +18,12 @@
 
     private LinearLayout llVpIndex;
     private int index;
+    private OnIndexClickListener onIndexClickListener;
+
+    public interface OnIndexClickListener {
+        /** Called with the zero-based position of the tapped dot. */
+        void onIndexClick(int index);
+    }
 
     public TemplateIndexAssist(LinearLayout llVpIndex) {
         this.llVpIndex = llVpIndex;
@@ -41,6 +47,37 @@
         }
 
         setIndex(index);
+
+        if (onIndexClickListener != null) {
+            bindIndexClicks();
+        }
+    }
+
+    /**
+     * Reports taps on the dots, whether they exist already or are built by a later setNumber. A tap
+     * does not move the selection; the owner does that with setIndex. Null turns the reports off.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
+        bindIndexClicks();
+    }
+
+    private void bindIndexClicks() {
+        for (int i = 0; i < llVpIndex.getChildCount(); i++) {
+            final int position = i;
+            View view = llVpIndex.getChildAt(i);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIndexClickListener != null) {
+                        onIndexClickListener.onIndexClick(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so without a listener undo that
+            view.setClickable(onIndexClickListener != null);
+        }
     }
 
     /**
